A cart the server returns with buy-queue items is dropped today: it is neither cached nor published. Code that wants to show or react to such a cart has nothing to observe. Adding "one more" of an item also counts from an older cart, so repeated taps can send the same quantity again.

Please make the latest cart with buy-queue items observable alongside the existing cart flow, and have relative quantities in addToCart and addTelreRixToCart count from the server's latest cart. The existing flow must keep publishing only carts without buy-queue items, and clearing the cart must clear everything.

The gap is in updateCachedCart. It checks `cart.lanbeNexItems.isEmpty()`, and only when that is true does it store the cart in `cart` and publish it on `cartFlow`. There is no other branch, so a cart with buy-queue items is thrown away as far as the cache is concerned. The comment inside the function admits the consequence: the previous values stay in place, and both can lag behind the server's cart.

That lag has two effects. The first is that nobody can observe a cart with buy-queue items through the companion object, because `cartFlow` simply stays on its old value. The second affects the quantity logic. addToCart treats a quantity of -1 as "one more than now" and takes "now" from `cart`. addTelreRixToCart does the same, and when `replace` is false it also adds the cached quantity to the requested one. All three lookups therefore use a cart that may be several server responses old.

A concrete sequence shows the problem. Suppose `cart` holds a product with quantity 2, and the server's cart then gains a buy-queue item, so the returned cart is skipped. A call to addToCart with -1 sends 3. The server answers with quantity 3, but the queue item is still there, so that cart is skipped too. The next call with -1 finds 2 in `cart` and sends 3 again, which means the second tap achieves nothing. With the new behaviour, the first response is kept as the latest cart with a queue, the second call finds 3 in it, and it sends 4.

The opposite error is possible as well. If `cart` still lists the product with quantity 2 but the latest server cart has queue items and no longer contains that product, -1 sends 3 today, although the right answer is 1. For addTelreRixToCart with `replace` false, a request for 2 on top of a stale quantity of 1 sends 3, even when the skipped cart already says 4. Counting from the latest cart sends 6.

The simplest idea would be to remove the `isEmpty` check and publish every cart on `cartFlow`. I reject that because the filter is deliberate, and existing observers rely on the flow as it is. ProductFlowUseCase, for example, derives a `Flow<Int>` from `cartFlow`, and its numbers could change if carts with a queue suddenly arrived there. Keeping `cart` and `cartFlow` exactly as they are means that such observers get what they get today.

Another option is a private field that remembers the last cart of any kind. That would repair the quantities, but it would leave observers with nothing. A second flow beside the first covers both needs, so I add `queuedCartFlow`, with the same type as `cartFlow` and created through the same `MutableStateFlowFactory.create(null)` call. It holds the server's latest cart while that cart has buy-queue items, and null otherwise. An observer can read "there is a cart with a queue" directly from the value being non-null, without a separate flag that could drift out of step.

That rule only works if updateCachedCart maintains both sides. When a cart without queue items arrives, it goes to `cart` and `cartFlow` as before, and `queuedCartFlow` is reset to null. When a cart with queue items arrives, it goes to `queuedCartFlow` only. The latest cart is then `queuedCartFlow.value ?: cart`: a queued cart is newer than `cart` whenever it exists, because any later cart without a queue would have reset it. I put this expression in `latestCart()` and let two small private lookups, `productQuantity` and `telreRixQuantity`, read from it, so that the two add methods cannot disagree about which cart counts. Both lookups fall back to 0 when there is no cart or no matching item, so a first "one more" still sends 1.

clearCart also has to reset the new flow. If it did not, `latestCart()` would return the old queued cart after a clear, and the next "one more" would count from items that are gone. The reset belongs after the mutation returns, next to the other two, so a failing mutation leaves all three values untouched. The public signatures do not change, so constructing the repository works as before. Several comments describe the cached cart as the only source of quantities or speak of "both" values, and those need to be brought up to date.

Some limits remain. The two flows are set one after the other, so an observer that combines them can briefly see the new plain cart together with the old queued one. When calls overlap, the last response to be processed wins, which is already the case for `cart`. I also assume that a cart with queue items still lists its ordinary products under `products`, which is probably so but should be checked against the data source.

Tests should feed updateCachedCart a plain cart and then one with a queue item, and check that `cartFlow` keeps the first while `queuedCartFlow` has the second. Another plain cart should bring `queuedCartFlow` back to null. With a fake data source, two successive addToCart calls with -1 during a queue should send 3 and then 4 when starting from 2. The `replace` false path needs the same check, and replacing with an explicit quantity should still send exactly that quantity. Finally, clearCart should leave `cart` and both flows null. Because this state lives in the companion object, each test has to reset it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote cart data source and mirrors returned carts into a cache held in the companion
  * object, so every instance shares it. Most cart operations pass the server's CartEntity through
- * updateCachedCart, which stores it in `cart` and publishes it on `cartFlow`. addToCart and
- * addTelreRixToCart read that cached cart to work out quantities, so their results depend on an
- * earlier call having filled it. clearCart sets both to null, and getCartTexts never touches the
- * cache.
+ * updateCachedCart, which stores it in `cart` and publishes it on `cartFlow`, or publishes it only
+ * on `queuedCartFlow` when it has buy-queue items. addToCart and addTelreRixToCart read the latest
+ * of these carts to work out quantities, so their results depend on an earlier call having filled
+ * it. clearCart sets all three to null, and getCartTexts never touches the cache.
  */
 package com.sydalia.monolith.product.data.repository
 
@@ -28,13 +28,12 @@
         dataSource.getCart(level, promoType).also(::updateCachedCart)
 
     override suspend fun addToCart(quantity: Int, id: Long, screen: ScreenEnum, source: String): CartEntity {
-        // A quantity of -1 means "one more than now": the cached quantity for this product id plus
-        // one. For example, cached 2 sends 3, and a product that is missing from the cache, or a
-        // null cache, sends 1.
+        // A quantity of -1 means "one more than now": the quantity for this product id in the
+        // latest cart plus one. For example, 2 in that cart sends 3, and a product that is missing
+        // from it, or no cart at all, sends 1.
         var i = quantity
         if (i == -1) {
-            val cart = cart
-            i = (cart?.products?.firstOrNull { it.id == id }?.quantity ?: 0) + 1
+            i = productQuantity(id) + 1
         }
         return dataSource.addToCart(i, id, screen, source).also(::updateCachedCart)
     }
@@ -48,11 +47,9 @@
     ): CartEntity {
         var i = quantity
         if (i == -1) {
-            val cart = cart
-            i = (cart?.telreRix?.firstOrNull { it.id == id }?.quantity ?: 0) + 1
+            i = telreRixQuantity(id) + 1
         } else if (!replace) {
-            val cart2 = cart
-            i += cart2?.telreRix?.firstOrNull { it.id == id }?.quantity ?: 0
+            i += telreRixQuantity(id)
         }
         return dataSource.addTelreRixToCart(i, id, screen, source).also(::updateCachedCart)
     }
@@ -94,6 +91,7 @@
         dataSource.api.waitForMutation(ClearCartMutation())
         cart = null
         cartFlow.value = null
+        queuedCartFlow.value = null
     }
 
     override suspend fun addBundleToCart(screen: ScreenEnum, source: String, items: List<Long>): CartEntity {
@@ -125,20 +123,41 @@
          */
         val cartFlow: MutableStateFlow<CartEntity?> = MutableStateFlowFactory.create(null)
 
-        // Only carts without buy-queue items are cached and published.
+        /**
+         * The server's latest cart while it has buy-queue items, which `cartFlow` never publishes.
+         * Observers see null when the latest cart has none, after clearCart and before the first
+         * such cart.
+         */
+        val queuedCartFlow: MutableStateFlow<CartEntity?> = MutableStateFlowFactory.create(null)
+
+        // Carts without buy-queue items are cached and published on `cartFlow`, all others are
+        // published on `queuedCartFlow` only.
         fun updateCachedCart(cart: CartEntity) {
-            // A skipped cart leaves the previous `cart` and flow value in place, so both can lag
-            // behind the server's cart.
             if (cart.lanbeNexItems.isEmpty()) {
                 this.cart = cart
                 cartFlow.value = cart
+                queuedCartFlow.value = null
+            } else {
+                // The previous `cart` and `cartFlow` value stay in place, so both can lag behind
+                // the server's cart.
+                queuedCartFlow.value = cart
             }
         }
 
         /**
-         * Read by the quantity logic above. It is set only here and in clearCart, and it holds the
-         * same value as `cartFlow` after either call.
+         * The last cart without buy-queue items. It is set only in updateCachedCart and clearCart,
+         * and it holds the same value as `cartFlow` after either call.
          */
         var cart: CartEntity? = null
+
+        // A queued cart is always newer than `cart`, because a later cart without buy-queue items
+        // resets it to null.
+        private fun latestCart(): CartEntity? = queuedCartFlow.value ?: cart
+
+        private fun productQuantity(id: Long): Int =
+            latestCart()?.products?.firstOrNull { it.id == id }?.quantity ?: 0
+
+        private fun telreRixQuantity(id: Long): Int =
+            latestCart()?.telreRix?.firstOrNull { it.id == id }?.quantity ?: 0
     }
 }
